If opening the AQ queues fails part way, for example because one of the numbered tracker or location queues is missing, the connection, session, receiver and producers already opened are never closed. close() releases AQ objects only once every producer has been created. Each later call to setNotifications, trySend or getNotifications then opens another full connection and leaks that one too. A failed queue start should close whatever it managed to open and pass the original error on, and close() should release any AQ object that exists, so failures no longer leave queue connections open.

Today startQueues opens resources one after another. It first makes sure the JDBC connection exists, then creates the queue connection factory and a queue connection, opens a session and starts the connection. After that it looks up the notification queue and creates the receiver, looks up each tracking queue and creates its sender, and does the same for each location queue. Only at the very end does it set queuesCreated to true. close() uses that same flag to decide whether to touch any of the AQ objects. Its block is guarded by if (queuesCreated), and inside it the producer arrays are walked by their full length.

So the flag means "everything was opened", and close() reads it as "there is something to close". Those are not the same thing. Any JMSException after qConn = QConnFactory.createQueueConnection() leaves an open queue connection behind, and probably a started session too, with queuesCreated still false. The failure can come from a getQueue for a queue that is not there, a createSender, or the receiver creation. When close() later runs, from run()'s finally clause, from Tracker's own close or from finalize, it skips the whole AQ block and the connection stays open.

A concrete case: the metadata row says two tracking queues, so numTrackingQueues is 2, but only the queue with suffix 1 exists in the schema. startQueues opens qConn and the session, creates the receiver and probably fails on the lookup for suffix 2. At that point trkrQueue is an array of length 2 whose first entry is a queue and whose second entry is null, while trkrProducer and msgProducer are still null. The exception escapes. close() sees queuesCreated false and closes only the prepared statements and the JDBC connection. Even if the guard were simply dropped, the existing loops would fail here. trkrProducer.length would throw on a null array, and so would msgProducer.length. So it is not enough to remove the flag check.

The leak also repeats. setNotifications, trySend and getNotifications each call startQueues whenever queuesCreated is false. A caller that catches the exception and tries again gets a brand new factory, connection and session on every attempt. The fields are overwritten, so the previous objects cannot be reached and closed anymore. Tracker calls trySend(-1) and setNotifications directly on its own worker, so an application that retries after a transient error would probably pile up one queue connection per retry.

I want two things. First, a failed start cleans up after itself before the exception reaches the caller, so the fields never point at half-opened objects. Second, close() releases any AQ object that actually exists, whatever the flag says. Both need the same routine. It closes every non-null sender in each producer array, then the receiver, then the session, then the connection. That keeps the order close() already uses: producers and receiver before their session, and the session before its connection. It then clears the fields and resets queuesCreated to false. I will make this a private releaseQueues() and have close() call it unconditionally in place of its guarded block.

For startQueues, the simplest structure that keeps the opening code intact is to move the AQ part into a private openQueues(). startQueues then calls initializeConnection() first, as now, and calls openQueues() inside a try. It catches JMSException or RuntimeException, calls releaseQueues() and rethrows the same exception. Java's precise rethrow on the multi-catch parameter keeps the declared throws clause as it is. initializeConnection stays outside the try. A JDBC failure there opens no AQ object, and it should keep surfacing as the SQLException it is today. I considered wrapping the whole body of startQueues in a try instead, but that re-indents some forty lines for no change in behaviour. Splitting the method leaves the opening sequence as it reads today.

releaseQueues goes through retryIfInterrupted for each close, the same way close() does now. That helper swallows every failure after its attempts run out, so cleanup after a failed start cannot replace the original JMSException with a secondary error from closing. That matters, because the caller needs the first error to see which queue was missing. Clearing the fields afterwards also matters. After a failed start, a later call to startQueues begins from null fields and opens exactly one new set. A later close() then finds nothing left to release, and no producer gets closed twice.

Several comments become false and need mending. The field comment on queuesCreated should say that it is true only while a complete set of queues is open. The comment in the opening code, which says close() uses the flag to decide whether to release the AQ objects, should instead say that the start-on-demand callers use it. The comment on the ordering of closes moves into releaseQueues, where the closing now happens. The startQueues javadoc should state that a failure closes what was already opened before the exception is passed on. The trailing marker on the moved body should name openQueues.

Nothing a caller sees changes when startQueues succeeds. The same objects are opened in the same order, the debug message text is the same, and close() closes the same set in the same order. When it fails, the exception type and message are the ones the AQ call threw. The only difference is that nothing is left open behind them. The run() loop in a worker still turns an unexpected JMSException into a RuntimeException and ends the thread. Its finally clause still calls close(), which now finds the fields already cleared.

One edge case is a failure before the session exists, for example in createQueueConnection itself. Then qConn may still be null, and releaseQueues must check each field for null before closing it, which it does. Another is a failure in qConn.start(), after the session has been created. The session is non-null and gets closed before the connection, as it should be. The case where numTrackingQueues or numLocationQueues is zero cannot reach here through queryDBStatus, which rejects counts below 1. Even so, empty arrays simply give no loop iterations.

A test should start a worker against a tracker whose metadata claims more tracking queues than exist. It should check that startQueues throws the JMSException from the missing lookup, that every producer field is null afterwards, and that calling startQueues again after creating the missing queue succeeds with a complete set. A second test should call close() after such a failure and check that it returns without error. Where the database allows, it should also check that the number of open AQ sessions for the user returns to its earlier value after the failed start.

@@ -57,7 +57,7 @@
 	// run() stops when this condition becomes true.
 	private BooleanSupplier workerExitCondition;
 	
-	// set to true when the queues have been created
+	// true only while a complete set of queues is open; reset when they are released
 	private boolean queuesCreated = false;
 	
 	// AQ conections/sessions
@@ -184,6 +184,10 @@
 	 * getNotifications() and trySend() when the queues have not been
 	 * created yet.
 	 * 
+	 * If any AQ object cannot be opened, the ones already opened are 
+	 * closed before the exception is passed on, so a later call starts 
+	 * again from nothing.
+	 * 
 	 * @throws SQLException for JDBC errors
 	 * @throws JMSException for JMS or AQ errors
 	 */
@@ -191,6 +195,18 @@
 		// The JDBC connection must exist first, because the notification queue name is set in
 		// initializeConnection().
 		initializeConnection();
+		
+		try {
+			openQueues();
+		} catch (JMSException | RuntimeException e) {
+			// release whatever was opened before the failure, then report the original error
+			releaseQueues();
+			throw e;
+		}
+	}	// startQueues
+
+	// open the AQ queue connection, session, receiver and senders
+	private void openQueues() throws JMSException {
 		
 		// initialize AQ queue connection
 		QConnFactory = AQjmsFactory.getQueueConnectionFactory(parms.ods);
@@ -231,13 +247,13 @@
 			msgProducer[i] = ((AQjmsSession) session).createSender(locQueue[i]);
 		}
 
-		// This flag is set only after every producer has been created. close() uses it to decide
-		// whether to release the AQ objects.
+		// This flag is set only after every producer has been created. setNotifications(),
+		// trySend() and getNotifications() use it to decide whether the queues must be started.
 		queuesCreated = true;
 		if (logDebug)
 			logger.debug(parms.name + ": TrackerDbWorker.startQueues ("+workerType+")");
 		
-	}	// startQueues
+	}	// openQueues
 
 	/**
 	 * A TrackerDbWorker that runs in the background, either as a
@@ -729,24 +745,49 @@
 		}
 		if (conn != null)
 			retryIfInterrupted(()->conn.close(), 5, true);
-		// Producers and the receiver are closed before their session, and the session before its
-		// connection.
-		if (queuesCreated) {		// queues were opened by startQueues()
-			for (int i = 0; i < trkrProducer.length; i++) {
-				final int ifin = i;
-				retryIfInterrupted(()->trkrProducer[ifin].close(), 5, true);
-			}
-			for (int i = 0; i < msgProducer.length; i++) {
-				final int ifin = i;
-				retryIfInterrupted(()->msgProducer[ifin].close(), 5, true);
-			}
-			retryIfInterrupted(()->queueReceiver.close(), 5, true);
-			retryIfInterrupted(()->session.close(), 5, true);
-			retryIfInterrupted(()->qConn.close(), 5, true);
-		}
+		// Every AQ object opened so far is released, even when startQueues() stopped part way.
+		releaseQueues();
 		if (logDebug)
 			logger.debug("TrackerDbWorker("+workerType+") closed all resources");
 	}	// close
+	
+	/**
+	 * Close every AQ object that has been opened, skipping those that 
+	 * were never created, and forget them so that startQueues() can 
+	 * open a fresh set.
+	 */
+	private void releaseQueues() {
+		queuesCreated = false;
+		// Producers and the receiver are closed before their session, and the session before its
+		// connection.
+		if (trkrProducer != null) {
+			for (int i = 0; i < trkrProducer.length; i++) {
+				final int ifin = i;
+				if (trkrProducer[ifin] != null)
+					retryIfInterrupted(()->trkrProducer[ifin].close(), 5, true);
+			}
+		}
+		if (msgProducer != null) {
+			for (int i = 0; i < msgProducer.length; i++) {
+				final int ifin = i;
+				if (msgProducer[ifin] != null)
+					retryIfInterrupted(()->msgProducer[ifin].close(), 5, true);
+			}
+		}
+		if (queueReceiver != null)
+			retryIfInterrupted(()->queueReceiver.close(), 5, true);
+		if (session != null)
+			retryIfInterrupted(()->session.close(), 5, true);
+		if (qConn != null)
+			retryIfInterrupted(()->qConn.close(), 5, true);
+		trkrProducer = null;
+		msgProducer = null;
+		trkrQueue = null;
+		locQueue = null;
+		queueReceiver = null;
+		session = null;
+		qConn = null;
+	}	// releaseQueues
 	
 	@Override
 	protected void finalize() throws Throwable {
